When the charge screen misbehaves, whether it closes unexpectedly, fails to dismiss the keyguard, or comes back with odd pages after being recreated, nothing in this activity says what happened. The cleanup of leftover fragments even swallows its exception without a trace. I want the screen's lifecycle to be traceable from logcat: when a start is scheduled and from what context, the keyguard decision, which stale fragments were cleared, the pager's scroll states and the moment a finish is scheduled, and whether system bar hiding was scheduled or skipped. Cleanup failures should always be reported. Routine detail should stay quiet unless debug logging is enabled for the tag.

This activity decides several things on its own with no trace of any of them. It chooses whether to add FLAG_DISMISS_KEYGUARD based on the KeyguardManager. It clears fragments the FragmentManager already holds. It closes itself when the pager settles on page 0. And it starts itself half a second after launch is called. When the screen disappears on its own, or shows up without dismissing the lock, the logs say nothing. The worst spot is the fragment cleanup: its catch block is empty, so a failed transaction vanishes completely, and the comment above it says outright that the failure is ignored.

The goal is diagnostics, not a change in behaviour. Every existing branch, delay and flag has to come out exactly as it does now. Only log output is added.

I use android.util.Log with one tag, and I guard the routine messages with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, isDebugLogging. The tag is "ChargeScreenActivity", twenty characters, which fits under the 23-character limit that isLoggable enforces on older releases. The helper has to be static because launch is static and also needs it. The guard matters. The scroll listener fires several times per swipe, and string concatenation on every state change is pointless on a release build where nobody reads debug output. The cleanup failure goes through Log.w with no guard, because it is the case the task says must always be reported.

The simpler option is to sprinkle unguarded Log.d calls everywhere. I turn that down: a screen that appears on every charge event would then write to logcat all day. I also turn down a logging wrapper class. Nothing else in this package would use it, and the change should stay inside this activity.

For the pager, the raw state integers in a log line are hard to read. So I add a private describeScrollState that maps ViewPager.SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING to their names, with an UNKNOWN(n) fallback. These are public static final ints, so they work as switch labels.

onPageScrollStateChanged now reads pager.getCurrentItem() once into a local, logs the state and page, and then tests the same condition as before: state IDLE and current page 0. Before, getCurrentItem was only called when the state was IDLE, because of short-circuiting. Now it is called on every state change. It is a plain getter with no side effects, so the finish decision is the same. The listener is only registered after pager is assigned in onCreate, so pager is not null there. When the condition holds, a second debug line notes that a finish is being scheduled in 250 ms, and then the same FinishActivityTask is posted with the same 250L.

Here is one example. The screen opens on page 1 and the user swipes back to page 0. The listener sees DRAGGING, then SETTLING, then IDLE with the current item 0. Today that produces no output, only a posted finish. With the new lines and debug enabled, it logs "Page scroll state DRAGGING on page 1", then a SETTLING line, then "Page scroll state IDLE on page 0", then "Settled on page 0, finishing in 250 ms". The same finish is still posted.

A second example: the user drags left on page 1, where there is no further page. The pager goes DRAGGING, then IDLE, and stays on page 1. Neither version schedules a finish. The new version logs both states on page 1, which is exactly what someone needs to tell "the user never reached page 0" apart from "the finish never ran".

In onCreate I pull the keyguard check into a local, keyguardSecure = km != null && km.isKeyguardSecure(). The branch becomes if (!keyguardSecure). By De Morgan this is exactly km == null || !km.isKeyguardSecure(). isKeyguardSecure is still called at most once and only when km is not null. The debug line records whether the activity is being restored (savedInstanceState != null), whether the keyguard service was available, and whether the keyguard is secure. Those three facts explain whether FLAG_DISMISS_KEYGUARD gets added.

In the cleanup block I count the removed fragments and log each one before removing it. I concatenate the fragment object rather than calling methods on it, so a null entry could not cause the logging itself to throw. A null would still fail in transaction.remove, exactly as it does today. After commit, a debug line gives the count. The catch now calls Log.w with the exception attached, so the stack trace is kept. I reword the comment above the block so that it says the failure is logged and setup continues. It no longer says the failure is ignored, since that would now be false. Setup still continues past the catch as before.

In onResume the KITKAT check gains a debug line before the HideSystemUiTask is posted with the same 1000L delay. It also gains an else branch that logs the SDK level when hiding is skipped. That else branch only logs, so older devices behave as before. In launch, a debug line before postDelayed names the context class and the 500 ms delay. A service or receiver context is the normal caller; for example, the battery monitor calls launch with its own context. A null context would already fail when the Intent is built, before the new line is reached, so calling getClass on it adds no new failure.

No public names change. launch keeps its signature. FinishActivityTask and HideSystemUiTask are still built with this. The adapter, the pages array and the page titles are untouched. The only new import is android.util.Log.

A test should pin down several things. First, onPageScrollStateChanged with SCROLL_STATE_IDLE while the pager is on page 0 still posts exactly one finish, and does so after 250 ms. Second, DRAGGING or SETTLING on page 0, and IDLE on page 1, post nothing. Third, describeScrollState returns the three names and the UNKNOWN form for an unexpected value. Fourth, when the FragmentManager transaction throws, onCreate still reaches pager setup and a warning is logged with the exception. Fifth, with debug logging off, none of the guarded messages appear. A Robolectric run with ShadowLog would cover the log assertions.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,6 +27,7 @@
 import apps.arcapps.cleaner.ui.base.BaseActivity;
 
 public class ChargeScreenActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ChargeScreenActivity";
     private ViewPager pager;
     /**
      * Indexed by pager position: 0 is the text page and 1 the battery charge page; getCount
@@ -38,9 +40,35 @@
     public void onPageScrollStateChanged(int state) {
         // Only a settle on page 0 finishes. The delay lets the swipe animation complete before
         // finishing.
-        if (state == ViewPager.SCROLL_STATE_IDLE && pager.getCurrentItem() == 0) {
+        int current = pager.getCurrentItem();
+        if (isDebugLogging()) {
+            Log.d(TAG, "Page scroll state " + describeScrollState(state) + " on page " + current);
+        }
+        if (state == ViewPager.SCROLL_STATE_IDLE && current == 0) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Settled on page 0, finishing in 250 ms");
+            }
             AppExecutor.getMainHandler().postDelayed(new FinishActivityTask(this), 250L);
         }
+    }
+
+    // Readable name for a ViewPager scroll state, used only in log messages
+    private static String describeScrollState(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "IDLE";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "DRAGGING";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "SETTLING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    // Routine lifecycle messages are only built when debug logging is enabled for the tag.
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -53,8 +81,13 @@
         // Show over the lock screen
         window.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        boolean keyguardSecure = km != null && km.isKeyguardSecure();
+        if (isDebugLogging()) {
+            Log.d(TAG, "onCreate restored=" + (savedInstanceState != null)
+                    + " keyguardService=" + (km != null) + " keyguardSecure=" + keyguardSecure);
+        }
         // Dismiss the keyguard only when it is not secured
-        if (km == null || !km.isKeyguardSecure()) {
+        if (!keyguardSecure) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
         }
         // Turn the screen on
@@ -70,17 +103,26 @@
         this.pages[1] = chargePage;
         FragmentManager fm = getSupportFragmentManager();
         // Removes any fragments the manager already holds, such as ones restored after recreation,
-        // so that the adapter works with the new instances in pages. A failure here is ignored and
-        // setup continues.
+        // so that the adapter works with the new instances in pages. A failure here is logged with
+        // its cause and setup continues.
         try {
             FragmentTransaction transaction = fm.beginTransaction();
+            int removed = 0;
             if (fm.getFragments() != null) {
                 for (Fragment fragment : fm.getFragments()) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Removing stale fragment " + fragment);
+                    }
                     transaction.remove(fragment);
+                    removed++;
                 }
             }
             transaction.commit();
+            if (isDebugLogging()) {
+                Log.d(TAG, "Committed removal of " + removed + " stale fragment(s)");
+            }
         } catch (Exception e) {
+            Log.w(TAG, "Could not remove stale fragments, continuing setup", e);
         }
         this.pager = findViewById(R.id.charge_pager);
         this.pager.setAdapter(new ChargePagerAdapter(getSupportFragmentManager()));
@@ -97,7 +139,12 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // This is posted on every resume and runs a second later; the task does nothing if the
             // activity is already finishing by then.
+            if (isDebugLogging()) {
+                Log.d(TAG, "onResume scheduling system bar hiding in 1000 ms, finishing=" + isFinishing());
+            }
             AppExecutor.getMainHandler().postDelayed(new HideSystemUiTask(this), 1000L);
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "onResume skipping system bar hiding on SDK " + Build.VERSION.SDK_INT);
         }
     }
 
@@ -139,6 +186,9 @@
         // NEW_TASK lets a non-activity context, such as a service or receiver, start the activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The start is posted to the main handler for 500 ms later, so launch returns at once.
+        if (isDebugLogging()) {
+            Log.d(TAG, "Scheduling charge screen start in 500 ms from " + context.getClass().getName());
+        }
         AppExecutor.getMainHandler().postDelayed(new StartActivityTask(context, intent), 500L);
     }
 
